On the error-book list, a long-press menu or delete confirmation that is open when the page's view is destroyed is left behind. It can stay on screen over whatever comes next, leak its window on rotation, or still delete a word for a page that is gone. Loading of list pages likewise keeps feeding the discarded list until the whole fragment goes away. All three should end together with the view they were started from. A question closed this way must delete nothing. Menus, texts, menu position and normal deletion should stay as they are.

Three things in this fragment start from the view but are not tied to it. The long-press listener builds a PopupMenu and shows it inside a let block, the delete action builds an AlertDialog and shows it in one chain, and onWordsChanged launches submitData on the fragment's own lifecycleScope. Meanwhile onDestroyView only calls super. So when the view goes, nothing in these lines closes the popup or the dialog, or stops the submission.

The cause is the same in the first two cases: the object is created, shown and forgotten. Once the let block or the builder chain finishes, the fragment has no reference through which it could dismiss anything. A popup and a dialog each live in their own window, so taking the fragment's view out of the hierarchy does not close them. When the activity itself is being destroyed, for example on rotation, the platform complains about a leaked window. When only the fragment is removed, the window can simply stay up.

The dialog is the worst one, because it is set as not cancelable and its positive button calls deleteWord. A user who sees it hanging over another screen has to answer it, and a positive answer acts for a page that no longer exists. Whether the word is then really removed depends on how listViewModel is resolved. A detached fragment refuses to hand out view models, so if that button is the first thing to ask for it, the tap probably ends in an exception rather than a deletion.

The popup has a similar tail. Its item listener calls onWordMenuItem, and the delete branch there uses requireContext. That throws once the fragment is detached, so choosing an item from a leftover popup can crash where the user expects either an action or nothing.

The page submission is quieter but has the same shape. submitData suspends for as long as its generation of data is being presented, so the coroutine does not finish quickly. On the fragment's scope it survives the view and keeps the old adapter reachable. If the fragment gets a second view, initView probably installs a fresh adapter, and an older submission can then still be collecting for the discarded one beside the new submission. Launching on viewLifecycleOwner.lifecycleScope fixes the ownership, since that scope is cancelled when the view's lifecycle is destroyed.

I move the popup into showWordMenu and the question into confirmDelete, each storing what it opens in a nullable property. onDestroyView then dismisses both and clears the properties. I could keep the code inline and only assign the fields there, but the popup block is already nested deep inside the adapter setup, and the lifetime rule is easier to see when opening and remembering sit next to each other. The long-press listener shrinks to a single call.

Turning the question into a dialog fragment is the obvious alternative, and it would bring the dialog back after rotation. It would also have to carry the GWord through saved state and route the answer back to this page, which is a new feature rather than the repair needed here. Today's dialog does not come back after rotation either, so closing it cleanly takes nothing away from the user.

I also consider clearing the two properties from dismiss listeners and decide against it. Dismissing a popup or dialog that has already closed does nothing, so a stale reference is harmless until the next one replaces it or onDestroyView drops it. A dialog's dismiss callback also arrives as a later message, so a listener would need an identity check to avoid wiping out a newer dialog. That is more machinery than the problem needs. Setting the properties to null in onDestroyView still matters, because the fragment object can outlive its view.

Both openers dismiss the previous object before creating the next. Normally nothing is open at that point, but if a second long press ever gets through while a popup is up, overwriting the property alone would lose the first popup and recreate the very problem being fixed. The same reasoning holds for the question.

Take a row with wordType 0 and text "apple", long-pressed at x 120 and y 340. Under the present lines the oa view moves to 120, 340, the popup opens there with the items of R.menu.g, and choosing R.id.l6 shows the question. If the page is then removed, the question stays, and pressing R.string.V calls deleteWord for "apple" if listViewModel was already resolved before the removal. Under the new lines the popup opens at the same point with the same items and the same question follows, but removing the page closes it and deleteWord is never called. Dismissing from code triggers neither button, which is why closing cannot be mistaken for consent.

Now take a row with wordType 100, pressed at the same place. Today the else branch inflates nothing and show is still called on the empty menu. I leave that as it is. Whether such rows should react to a long press at all is a separate question, and mixing it in here would change behaviour nobody needs for this repair. The branch for wordType 1 and its R.menu.f also carry over untouched.

The order in onDestroyView deserves a thought. The view's lifecycle is already destroyed when that callback runs, so the submission is cancelled by then and needs no line of its own. The popup and the dialog are closed before super is called, while the activity's window still exists, which is what avoids the leak on rotation. Neither dismissal asks for the view, so it makes no difference whether the view has already left its container.

Nothing changes for the code that creates these pages. The pager builds one page with newInstance(true) and one with newInstance(false), and neither the arguments nor that function is involved. Each page keeps its own popup and question, so tearing down one leaves the other alone. One thing still has to be checked in the view model: a new view probably receives the last page data again, and that is only safe if the data is cached there. Changing the scope neither causes nor cures that.

A test should open the delete question on a wordType 0 row, remove the fragment, and assert that the dialog is no longer showing and the word is still there. A second should do the same with only the popup open. A third should press the positive button with the page alive and see the word deleted, so that the normal path stays pinned. For the submission, recreating the view and checking that the list still fills is worthwhile, since that is where a wrong scope would show.

@@ -5,7 +5,8 @@
  * the ErrorBookPageAdapter that initView installs on the RecyclerView. Taps open a meaning sheet
  * or an event's word list. Long presses open a popup menu at the last recorded touch point, and
  * onWordMenuItem handles its items. zhCN must be set in onCreate before viewModel is first read,
- * because the lazy factory captures it then.
+ * because the lazy factory captures it then. The popup, the delete question and the page
+ * submission belong to the view, and none of them outlives it.
  */
 package errorbook
 
@@ -79,6 +80,13 @@
      */
     private var offsetX = 0f
     private var offsetY = 0f
+
+    /**
+     * The popup menu and delete question opened last, which may have been closed since.
+     * onDestroyView dismisses both, so neither stays on screen without the view it came from.
+     */
+    private var wordMenu: PopupMenu? = null
+    private var deleteDialog: AlertDialog? = null
 
     private var zhCN = true
 
@@ -159,30 +167,8 @@
                         else -> {}
                     }
                 }
-                // Moves the oa view to the last touch point so the PopupMenu anchored to it opens
-                // where the row was pressed.
                 setOnWordLongClickListener { word ->
-                    requireView().findViewById<View>(R.id.oa).x = offsetX
-                    requireView().findViewById<View>(R.id.oa).y = offsetY
-                    PopupMenu(this@ErrorBookSubFragment.context, requireView().findViewById<View>(R.id.oa)).let {
-                        // Rows of wordType 0 and 1 get their own menus. Any other wordType gets no
-                        // inflated items.
-                        when(word.wordType) {
-                            0 -> {
-                                it.menuInflater.inflate(R.menu.g, it.menu)
-                            }
-                            1 -> {
-                                it.menuInflater.inflate(R.menu.f, it.menu)
-                            }
-                            else -> {}
-                        }
-                        // The listener captures the pressed row's GWord, so each menu action works
-                        // on that word rather than on an adapter position.
-                        it.setOnMenuItemClickListener { item ->
-                            onWordMenuItem(word,item)
-                        }
-                        it.show()
-                    }
+                    showWordMenu(word)
                 }
             }
         }
@@ -190,12 +176,44 @@
 
     /**
      * submitData suspends while this PagingData generation is being presented, so it runs in a
-     * coroutine on the fragment's lifecycleScope instead of inside the observer.
+     * coroutine instead of inside the observer. The scope is the view's, because the adapter being
+     * fed belongs to the view and must not be fed any longer once the view is destroyed.
      */
     private fun onWordsChanged (words: PagingData<GWord>) {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             (requireView().findViewById<AwardRecyclerView>(R.id.H6).adapter as? ErrorBookPageAdapter)?.submitData(words)
         }
+    }
+
+    /**
+     * Opens the popup menu for a long-pressed row and keeps it in wordMenu so that onDestroyView
+     * can close it.
+     */
+    private fun showWordMenu(word: GWord) {
+        wordMenu?.dismiss()
+        // Moves the oa view to the last touch point so the PopupMenu anchored to it opens where
+        // the row was pressed.
+        val anchor = requireView().findViewById<View>(R.id.oa)
+        anchor.x = offsetX
+        anchor.y = offsetY
+        val popup = PopupMenu(requireContext(), anchor)
+        // Rows of wordType 0 and 1 get their own menus. Any other wordType gets no inflated items.
+        when(word.wordType) {
+            0 -> {
+                popup.menuInflater.inflate(R.menu.g, popup.menu)
+            }
+            1 -> {
+                popup.menuInflater.inflate(R.menu.f, popup.menu)
+            }
+            else -> {}
+        }
+        // The listener captures the pressed row's GWord, so each menu action works on that word
+        // rather than on an adapter position.
+        popup.setOnMenuItemClickListener { item ->
+            onWordMenuItem(word,item)
+        }
+        wordMenu = popup
+        popup.show()
     }
 
     /**
@@ -206,16 +224,7 @@
         when (item.itemId) {
 
             R.id.l6 -> {
-                // Deletion needs confirmation: the dialog cannot be cancelled by back or an
-                // outside tap, and only the positive button calls deleteWord.
-                AlertDialog.Builder(requireContext(), R.style.a)
-                    .setCancelable(false)
-                    .setMessage(R.string.W3)
-                    .setNegativeButton(R.string.R, null)
-                    .setPositiveButton(R.string.V) { _, _ ->
-                        listViewModel.deleteWord(word)
-                    }
-                    .create().show()
+                confirmDelete(word)
             }
 
             R.id.S6 -> {
@@ -244,7 +253,27 @@
 
 
 
+    /**
+     * Deletion needs confirmation: the dialog cannot be cancelled by back or an outside tap, and
+     * only the positive button calls deleteWord. Being closed by onDestroyView deletes nothing.
+     */
+    private fun confirmDelete(word: GWord) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext(), R.style.a)
+            .setCancelable(false)
+            .setMessage(R.string.W3)
+            .setNegativeButton(R.string.R, null)
+            .setPositiveButton(R.string.V) { _, _ ->
+                listViewModel.deleteWord(word)
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
+        wordMenu?.dismiss()
+        wordMenu = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
